A gesture cannot be cleared once it has an action. Tapping a row only opens the pick-action dialog, and every choice there assigns some action, so a user who wants a swipe or tap to do nothing has no way back to the "no action" state. Long-pressing a row should clear that gesture's action at once: no dialog opens and the row's label shows the no-action text. Ordinary taps, the admin round trip for turn-off, and the labels of every other action must behave exactly as they do now.

Each of the nine rows routes its tap to onClick. A switch there maps the row's view ID to one of the BELSARA_ActionUtils gesture constants and calls showPickActionDialog. Every path out of that dialog writes a concrete action through BELSARA_DBManager.INSTANCE.updateAction: the picked action, the turn-off action once admin is active, or the launch-app action with a package name. After that, declareUI redraws the labels. No path writes "nothing". The only place the no_action text appears is the default branch of getActionTitleFromID, which catches any action string that switch does not list. So the fragment can show an unassigned gesture but cannot produce one.

I want a long press on a row to clear it. A long press is the natural second gesture on a list row. It needs no new view in belsara_fragment_gesture, and it leaves the tap behaviour alone. Other options are a "none" entry inside the pick-action dialog or a reset button. Both would mean changing the dialog class or the layout, and this change stays inside this fragment. The fragment already implements View.OnClickListener and registers itself on each row in initAction. Implementing View.OnLongClickListener the same way and registering it on the same nine layouts fits that style.

Then there is what to store. updateAction takes a BELSARA_ActionObject built from an action string and a data string, and the file already builds them inline, for example "com.action.ACTION_TURN_OFF" with "". I will store a dedicated action string, "com.action.ACTION_NONE", with empty data, and hold it in a private static final constant so the writer and the label lookup share one spelling. getActionTitleFromID already turns any unlisted string into the no_action text. I will still add an explicit case for the constant that falls through into default, so the intent is written down and not left to chance. The constant is a compile-time String, so it is legal as a case label.

The stored format does not change shape. It is still an action string plus data, and the new value is just one more action string. The code that actually performs gestures lives elsewhere, probably in a service that switches on the same "com.action.*" strings. It most likely ignores an action it does not recognise, since the label code here already treats unknown strings as "no action". That still has to be checked. If that code falls back to something for unknown strings, it would need a matching case.

The switch in onClick is the only mapping from row ID to gesture. The long press needs the same mapping, and copying a nine-case switch would invite the two drifting apart. I will move the mapping into a private helper, getGestureIDForView, that returns the constant for each row ID and -1 for anything else. onClick calls it and opens the dialog only when the result is not -1, which keeps today's rule that a click from any other view does nothing. onLongClick calls the same helper.

The value -1 is already this fragment's sentinel for "no gesture": currentGestureID starts at -1 until a row is tapped. So reusing it in the helper adds no new convention. The gesture constants are presumably non-negative IDs, in which case none of them is -1.

onLongClick has to return a boolean, and the value matters. When it returns true, Android treats the long press as consumed and does not also deliver a click when the finger lifts. The pick-action dialog therefore does not pop up on top of the cleared row. For a view that is not one of the rows, it returns false and stores nothing. None of the rows falls into that case, but it mirrors onClick's "any other view does nothing" and keeps the listener safe if it is ever attached more widely.

After storing the cleared action, onLongClick calls declareUI, just as onActionPicked does. That keeps "labels always match the database" true through a single code path. I will not send the com.action.ACTION_UPDATE_MAIN_ACTIVITY broadcast. Today only onActivityResult sends it, and onActionPicked does not. Adding it for clearing alone would make the two ordinary write paths inconsistent for no reason that this file shows.

The long press also does not touch currentGestureID. That field exists only so onActivityResult knows which gesture gets the turn-off action after the admin screen returns. Clearing never goes through the admin screen, so leaving the field alone keeps its comment accurate ("gesture whose dialog was opened last").

Here is one example. The single-tap row currently stores "com.action.ACTION_HOME" and shows the home text. Today a long press on it registers no long-click listener. The row is only clickable, so releasing the finger delivers a normal click, and getGestureIDForView's predecessor switch opens the pick-action dialog for GESTURE_ID_SINGLE. With the new lines, onLongClick maps R.id.layout_single to GESTURE_ID_SINGLE. It stores an action object with action "com.action.ACTION_NONE" and data "", and returns true. No dialog opens, and declareUI redraws tvActionSingle with the no_action string.

A second example is a swipe-up row set to launch an app, stored as "com.action.ACTION_LAUNCH_APP" with a package name as data. Today its label is the launch_an_app text, a colon and the app label, and it can only be changed to another real action. After a long press it stores "com.action.ACTION_NONE". The next declareUI shows tvActionSwipeUp with the no_action text. BELSARA_Utils.getApplicationLabel is not called for it any more, because the launch-app branch no longer matches.

There are a few edge cases. Long-pressing a row that already shows no_action writes the same none action again, which is harmless. Clearing a row that held the turn-off action while admin is inactive is also fine. declareUI may call removeDeviceAdmin and redraw, and the row now reads no_action either way. Ordinary taps go through getGestureIDForView and reach showPickActionDialog with exactly the constants the old switch used, so assignment, the admin dialog and the app picker are unchanged. MainActivity's forwarding of onActivityResult keeps compiling, because implementing one more interface does not alter any existing signature.

Some comments need updating. The class header comment gets a sentence about long-press clearing. The initAction javadoc should mention onLongClick. getActionTitleFromID's javadoc should say that the cleared value, like unlisted strings, gets the no_action text. The old remark in onClick that each row maps to exactly one gesture moves onto the helper, where that mapping now lives.

A test should pin down several things. A long press on each of the nine rows stores "com.action.ACTION_NONE" for exactly that row's gesture constant and returns true. The matching label then equals the no_action string. A long press on an unrelated view returns false and writes nothing. A plain click on every row still opens the pick-action dialog with the same gesture ID as before.

@@ -5,6 +5,7 @@
  * choice is written back before declareUI redraws every label. Turning the screen off needs this
  * app's device admin; when it is inactive the user is sent to the system's enable-admin screen,
  * and onActivityResult finishes the assignment for the gesture remembered in currentGestureID.
+ * Long-pressing a row clears that gesture back to no action without opening any dialog.
  * Views must be found in initUI before any other view setup runs.
  */
 package belsara.bkm.fullscreennavigationgestures.Fragment;
@@ -45,7 +46,13 @@
 
 import java.util.Objects;
 
-public class BELSARA_GestureFragment extends Fragment implements View.OnClickListener {
+public class BELSARA_GestureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Action stored when a gesture is cleared by a long press. getActionTitleFromID shows it with
+     * the no_action text.
+     */
+    private static final String ACTION_NONE = "com.action.ACTION_NONE";
 
     /**
      * Application context taken in onCreate and used for string lookup, app labels and the update
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Routes all nine rows to this fragment's onClick, which tells them apart by view ID.
+     * Routes all nine rows to this fragment's onClick, which tells them apart by view ID, and to
+     * onLongClick, which clears the gesture of the row that was long-pressed.
      */
     private void initAction() {
         layoutSingle.setOnClickListener(this);
@@ -232,40 +240,66 @@
         layoutSwipeLeftHold.setOnClickListener(this);
         layoutSwipeRight.setOnClickListener(this);
         layoutSwipeRightHold.setOnClickListener(this);
+
+        layoutSingle.setOnLongClickListener(this);
+        layoutDouble.setOnLongClickListener(this);
+        layoutLongPress.setOnLongClickListener(this);
+        layoutSwipeUp.setOnLongClickListener(this);
+        layoutSwipeUpHold.setOnLongClickListener(this);
+        layoutSwipeLeft.setOnLongClickListener(this);
+        layoutSwipeLeftHold.setOnLongClickListener(this);
+        layoutSwipeRight.setOnLongClickListener(this);
+        layoutSwipeRightHold.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row ID maps to exactly one gesture constant; a click from any other view does
-        // nothing.
-        switch (view.getId()) {
+        // A click from any view that is not one of the nine rows does nothing.
+        int gestureID = getGestureIDForView(view.getId());
+        if (gestureID != -1) {
+            showPickActionDialog(gestureID);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the row's gesture at once and consumes the long press, so no click follows and
+        // no pick-action dialog opens. Any other view is left to its default handling.
+        int gestureID = getGestureIDForView(view.getId());
+        if (gestureID == -1) {
+            return false;
+        }
+        BELSARA_DBManager.INSTANCE.updateAction(gestureID, new BELSARA_ActionObject(ACTION_NONE, ""));
+        declareUI();
+        return true;
+    }
+
+    /**
+     * Maps a row's view ID to its gesture constant. Each row ID maps to exactly one gesture, and
+     * any other ID gives -1.
+     */
+    private int getGestureIDForView(int viewID) {
+        switch (viewID) {
             case R.id.layout_single:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SINGLE);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SINGLE;
             case R.id.layout_double:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_DOUBLE);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_DOUBLE;
             case R.id.layout_long_press:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_LONG_TAP);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_LONG_TAP;
             case R.id.layout_swipe_up:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_UP);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_UP;
             case R.id.layout_swipe_up_hold:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_UP_HOLD);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_UP_HOLD;
             case R.id.layout_swipe_left:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_LEFT);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_LEFT;
             case R.id.layout_swipe_left_hold:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD;
             case R.id.layout_swipe_right:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT;
             case R.id.layout_swipe_right_hold:
-                showPickActionDialog(BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD);
-                break;
+                return BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD;
+            default:
+                return -1;
         }
     }
 
@@ -348,8 +382,8 @@
     }
 
     /**
-     * Maps the stored action string for a gesture to a display label; any string not listed below
-     * gets the no_action text.
+     * Maps the stored action string for a gesture to a display label; the cleared action and any
+     * string not listed below get the no_action text.
      */
     private String getActionTitleFromID(Context context, int gestureID) {
         switch (BELSARA_DBManager.INSTANCE.getActionObject(gestureID).getAction()) {
@@ -373,6 +407,7 @@
                 // The app label is looked up from the package name stored as the action's data, so
                 // the row reads as the launch-app text, a colon, then the app's name.
                 return context.getString(R.string.launch_an_app) + ": " + BELSARA_Utils.getApplicationLabel(this.context, BELSARA_DBManager.INSTANCE.getActionObject(gestureID).getData());
+            case ACTION_NONE:
             default:
                 return context.getString(R.string.no_action);
         }
